Every page turn of the banner carousel sets the image of every indicator dot again, although only the dot being left and the dot being reached look different afterwards. New data is worse: all dots are thrown away and created anew, even when the number of items has not changed. The carousel turns by itself for as long as it is on screen, so this is steady main-thread work for nothing. A page turn should touch only the dots whose look changes, and new data should keep the dots that still fit. What the user sees must stay the same.

The dots follow the pager through onPageSelected, which hands the new position to updateIndicators. That method walks all children of mIndicatorLayout and calls setImageResource on each one, with the selected drawable for the matching index and the unselected drawable for the rest. ImageView does not skip the call when the resource is the one it already has: it resolves the drawable again and invalidates the view. So every turn pays for the whole row, by swipe or by timer, and it pays on the main thread just as the pager starts its scroll animation.

With five items and a turn from page 1 to page 2, the present loop runs for indexes 0 to 4 and makes five setImageResource calls. Dots 0, 3 and 4 get the drawable they already show. Only dot 1, which becomes unselected, and dot 2, which becomes selected, need anything. The excess grows with the number of items, while the useful work is always two dots.

setData has the same weakness in a heavier form. It calls removeAllViews, then builds one ImageView with its layout params per item whenever there is more than one item, and finally calls updateIndicators(0) to give the fresh dots an image. If a screen refreshes its banner and gets five items again, five views are dropped and five identical ones take their place. If the pager stood on another page, setCurrentItem(0, false) most likely reports the change too, so the new dots are painted twice.

The cause is that nothing remembers which position the dots are currently drawn for, so the only safe move is to paint them all. I keep that position in a field, mShownIndicator, under one rule: the dot at that index, if it exists, carries the selected drawable and all others carry the unselected one. With that rule a page turn is two image calls in moveIndicator: the old index becomes unselected, the new one selected, and the field moves along. If the position is already the shown one, it returns at once.

Another way would be to keep the loop and compare each dot's current drawable or a tag with the wanted one. That still visits every dot and spreads the state over the views, whereas a single index says the same thing. Recycling the pages themselves would save more per page, but a reused page could briefly show the previous item's image, depending on how the image loader treats a reused ImageView, and page views are also handed to the subclasses through onPageClick. That risk does not belong in a change that must look the same, so I stay with the dots.

For setData I work out how many dots are wanted, zero for a single item or none and otherwise one per item, and compare that with the number present. Surplus dots go from the end with removeViews, missing ones are appended, and the rest stay as they are. Appended dots can no longer rely on a later full paint, so each receives its image when it is created, chosen by the same rule against mShownIndicator.

The edge cases sit where the remembered index and the row disagree. Going from five items on page 4 to three items removes dots 3 and 4, so mShownIndicator may point past the end of the row. getChildAt answers null there, and setIndicatorImage skips it, after which dot 0 gets the selected drawable. Going from one item to three starts with no dots and mShownIndicator at 0: the first new dot is created selected, the other two unselected, and moveIndicator(0) has nothing left to do. Had new dots always started unselected, that early return would leave the row without a selected dot, which is why creation has to consult the field.

The direct call after setCurrentItem stays, since the pager reports nothing when it is already on page 0, but its comment needs new wording because dots no longer start without an image. updateIndicators stays as the full repaint, which is what a change of the two drawables needs, and it now records the position it painted so the rule holds afterwards. The opening comment that says setData rebuilds the dots also has to change.

Refreshing five items with five while page 3 is shown then creates no dot view at all and gives an image only to dots 3 and 0, instead of building five dot views and painting each at least once. No method that BannerView or BannerAdView overrides changes its signature, so both go on working as they do.

A test should pin down that after a turn exactly one dot is selected and it matches the current page. It should also check that the dot views are the same instances after setData with an equal count, and that the sequences five to three, one to three, and three to none to three each end with the right number of dots and the first one selected where there are any. Changing the drawables between two setData calls is worth a case as well, because the kept dots must show the new ones.

@@ -1,6 +1,6 @@
 /*
  * Builds the carousel in code: a full-size ViewPager plus a dot row drawn above it at the bottom.
- * setData copies the items, rebuilds the dots, makes the pager rebuild every page and restarts the
+ * setData copies the items, adjusts the dots, makes the pager rebuild every page and restarts the
  * timer from page 0. A main-thread Handler runs mCycleRunnable, which turns the page and schedules
  * itself again; startCycle is the one place that schedules it and always clears any pending run
  * first. Subclasses supply the image of an item and what a tap does.
@@ -48,6 +48,11 @@
     private final List<T> mData = new ArrayList<>();
     private int mIndicatorSelected = R.drawable.shape_dot_sel;
     private int mIndicatorUnselected = R.drawable.shape_dot_unsel;
+    /**
+     * The position the dots are drawn for: the dot there, if any, has the selected drawable and
+     * all others have the unselected one.
+     */
+    private int mShownIndicator = 0;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mCycleRunnable = new Runnable() {
@@ -82,7 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the dots in step with both swipes and automatic turns.
-                updateIndicators(position);
+                moveIndicator(position);
             }
         });
     }
@@ -117,31 +122,61 @@
         if (data != null) {
             mData.addAll(data);
         }
-        mIndicatorLayout.removeAllViews();
-        // A single item or none gets no dots; updateIndicators then has no children to touch.
-        if (mData.size() > 1) {
-            for (int i = 0; i < mData.size(); i++) {
-                ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = dp2px(3);
-                lp.rightMargin = dp2px(3);
-                mIndicatorLayout.addView(dot, lp);
-            }
+        // A single item or none gets no dots. Dots that still fit are kept; only the difference is
+        // removed or added at the end of the row.
+        int dotCount = mData.size() > 1 ? mData.size() : 0;
+        int present = mIndicatorLayout.getChildCount();
+        if (present > dotCount) {
+            mIndicatorLayout.removeViews(dotCount, present - dotCount);
+        }
+        for (int i = present; i < dotCount; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(i == mShownIndicator ? mIndicatorSelected : mIndicatorUnselected);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = dp2px(3);
+            lp.rightMargin = dp2px(3);
+            mIndicatorLayout.addView(dot, lp);
         }
         // Since getItemPosition answers POSITION_NONE, this makes the pager throw away and
         // recreate every page from the new data.
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0, false);
         // Called directly because setCurrentItem does not report a page change when the pager is
-        // already on page 0, and the new dots start with no image.
-        updateIndicators(0);
+        // already on page 0; does nothing if the dots show that page already.
+        moveIndicator(0);
         // Restarts the full delay, so a fresh set of items is shown for the whole interval before
         // the first turn.
         startCycle();
     }
 
+    /**
+     * Moves the selected drawable to the dot at the position, touching only the two dots that
+     * change.
+     */
+    private void moveIndicator(int position) {
+        if (position == mShownIndicator) {
+            return;
+        }
+        setIndicatorImage(mShownIndicator, mIndicatorUnselected);
+        setIndicatorImage(position, mIndicatorSelected);
+        mShownIndicator = position;
+    }
+
+    private void setIndicatorImage(int index, int res) {
+        // Null when the row has no dot there: a single item has none, and setData may have
+        // removed the dot shown before.
+        ImageView dot = (ImageView) mIndicatorLayout.getChildAt(index);
+        if (dot != null) {
+            dot.setImageResource(res);
+        }
+    }
+
+    /**
+     * Draws every dot again, as a change of the drawables needs.
+     */
     private void updateIndicators(int position) {
+        mShownIndicator = position;
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
             ((ImageView) mIndicatorLayout.getChildAt(i))
                     .setImageResource(i == position ? mIndicatorSelected : mIndicatorUnselected);
